The invite screen has no notion of whether its promotion data has actually arrived. Until a good response comes back, the code line stays empty and the count line shows nothing. A failed or malformed response looks the same. Tapping the share or result rows in that state forwards an empty code and zero counts to the next screens.

A response that breaks partway through parsing can also leave the stored values half from the new reply and half from the old one. It still reports success and gets displayed.

The screen should show when it is loading and when loading failed. It should offer a retry. It should accept a response only when it is complete and successful, and it should never forward unloaded values.

Today `onResume` creates a `TaskInvite` and executes it against the promotion info endpoint every time the screen comes to the front. When the task finishes, `processData` calls `parseJson`. That method writes straight into the shared `data` object, field by field. If `ptid`, `total_num`, `encash_money` and `encash_num` are all present, `data` ends up consistent. If one of them is missing or has the wrong type, the `catch` swallows the exception after printing it. The fields read before the failure keep their new values, and the later ones keep whatever was there before. The method then returns the map's `code` anyway, and the javadoc states this outright.

Take a reply with code 1 and a `res` holding `ptid` "AB12" and `total_num` 7, but no `encash_num`. Today `data.pcode` becomes "AB12" and `data.ptotal` becomes 7. `data.encash_money` takes the server value, while `data.encash_num` keeps the value left by `init`'s `new Data()` or by an earlier reply. `parseJson` returns 1, so `processData` shows "AB12" and "已邀请7人" as if everything were fine. A later tap on the result row hands an `encash_num` to `InviteResult` that the server never sent in this reply.

The second gap is on the screen. `processData` only touches the views when the code is 1. Any other code, including the 0 for a missing `res`, leaves the views as they were. On the first visit they were blank, so the user sees an empty code and an empty count with no hint of whether the app is still waiting or has given up. Nothing offers a way to ask again short of leaving the screen and coming back.

The third gap is in `onClick`. The `relaCode` and `relaResult` branches read `data` unconditionally. `data` always exists after `init`, so there is no crash. But before any good response it holds the empty defaults of a fresh `Data`, and those are what `InviteShare` and `InviteResult` receive. `InviteShare` probably builds its share text from `pcode`, so the user could share a text with no code in it.

These three problems have one cause: the activity never records that it holds a good set of values. So I want a single `loaded` flag. It turns true only when a response has code 1 and every field parsed. Everything else keys off it: the status text, the click guard and the retry.

For `parseJson` I want the update to be all or nothing. I read the four fields into a fresh local `Data` and commit it to `data` only after the whole block succeeds. If any lookup throws, the method now returns 0 and leaves `data` untouched. I also commit only when the code is 1. Today a reply with `res` present and a non-1 code still overwrites `data`, even though the screen ignores it. That is how stale and current values get mixed behind the user's back. The signature and the meaning of 1 stay the same, and a missing `res` still returns 0 without touching `data`. The caller-visible difference is that a broken `res` now returns 0 instead of the map's code. The javadoc has to be rewritten to say so, and the comment on the `data` field has to change too, because it no longer holds "the most recent response" but "the last good one".

One alternative the code suggests is to keep writing into `data` directly and reset it to a new `Data` in the `catch`. That would wipe good values from an earlier visit just because a later refresh failed, which is worse than keeping them. Another is to leave `parseJson` alone and check each field in `processData`. But `parseJson` is public and is the only place that knows which keys were read, so the parsing guarantee belongs there.

In `processData` the code-1 branch sets `loaded` and fills the two views as before, with the same "已邀请" + count + "人" text. For any other code I write a failure line into `inviteResult`, but only while `loaded` is still false. If an earlier resume already showed real numbers, a failed refresh should not replace them with an error. The user still sees the last good code and count. The comment above the branch currently says other codes leave the views as they were, so it has to be reworded to describe both cases.

I move the fetch into a private `loadInfo` method, because it is now started from two places: `onResume` and the retry path. Before executing, it puts a loading text into `inviteResult` if nothing has been loaded yet. That way the count line never sits blank while a request is in flight. A small `showStatus` helper sets that text, so the loading and failure lines go through one place. The URL and the empty parameter list stay exactly as they are, so the request the server sees does not change.

I thought about a `loading` flag to avoid two overlapping requests. But I cannot be sure `BaseThread` calls `processData` when the network fails. It probably does not on some errors. A flag that never gets cleared would lock the screen out of retrying for good. A duplicate request is harmless by comparison: both replies go through the same all-or-nothing parse, and the later one simply wins. So I leave that flag out.

For the click guard, both `relaCode` and `relaResult` check `loaded` first. If it is false, they call a small `waitForInfo` method that shows a short `Toast` telling the user the invite information has not loaded yet, starts `loadInfo` again and breaks out. That covers the "tap to retry" promise in the failure text, since the failure text sits in `inviteResult`, which is presumably inside the `relaResult` row. `Toast` comes from the Android widget package the file already imports `TextView` from, so only one import is needed. The `re0` and `relaCount` branches do not depend on `data` and stay as they are. The extras put into the Bundle keep their keys and types, so `InviteResult.init` reads them back unchanged.

Take a first visit where the reply is code 1 with all four fields, for example `ptid` "AB12" and `total_num` 7. Under the new lines the count line shows the loading text until the reply lands. Then `data` is replaced, `loaded` turns true, and the views show "AB12" and "已邀请7人", as today. With the partial reply from earlier, the new `parseJson` returns 0 and `data` keeps its defaults. The count line changes from the loading text to the failure text, and a tap on the share row shows the toast and fetches again instead of opening `InviteShare` with an empty code.

Some edge cases. `parseJson` can be called before `init` has created `data`, for example from a test. Today the write to `data.pcode` would throw inside the `try` and be swallowed. Now it writes into the local object, and assigning `data` works even if it was null. A missing `code` key still fails the same way in the cast, which I leave alone.

A test should cover four cases. A complete code-1 map returns 1 and replaces `data`. A map with one bad field returns 0 and leaves every field of `data` at its previous value. A complete map with code 2 returns 2 without changing `data`. A map without `res` still returns 0.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrabex.base.BaseThread;
 import com.velrabex.base.BaseTitleActivity;
@@ -26,10 +27,15 @@
 public class Invite extends BaseTitleActivity implements View.OnClickListener {
 	private View view;
 	/**
-	 * Holds the last parsed promotion values. It is created in init and overwritten by each
-	 * parseJson, so onClick forwards whatever the most recent response set.
+	 * Holds the last complete promotion values. It is created in init and replaced only when a
+	 * response with code 1 parses completely, so onClick forwards the last good response.
 	 */
 	private Data data;
+	/**
+	 * True once a response with code 1 has been parsed completely, so data holds real values
+	 * rather than the empty ones init created.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,26 @@
 		super.onResume();
 		// The fetch runs on every resume rather than once in onCreate, so the invite count is
 		// current again when the user comes back from InviteResult after an exchange.
+		loadInfo();
+		MobclickAgent.onPageStart(this.getLocalClassName());
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Starts a TaskInvite. Until the first good response arrives the result line shows a loading
+	 * text, so an empty screen is never mistaken for zero invites.
+	 */
+	private void loadInfo() {
+		if (!loaded) {
+			showStatus("正在加载…");
+		}
 		TaskInvite t = new TaskInvite();
 		t.execute("https://api.promo-app.example/user/promotion/get_info");
-		MobclickAgent.onPageStart(this.getLocalClassName());
-		MobclickAgent.onResume(this);
+	}
+
+	private void showStatus(String text) {
+		TextView inviteResult = (TextView) findViewById(R.id.inviteResult);
+		inviteResult.setText(text);
 	}
 
 	public void onPause() {
@@ -54,24 +76,31 @@
 	}
 
 	/**
-	 * Returns 0 without touching data when the map has no res object. Otherwise it returns the
-	 * map's code even if a field lookup threw; fields read before the failing key keep their new
-	 * values and the rest keep their old ones.
+	 * Returns 0 without touching data when the map has no res object or when any field lookup
+	 * throws. The fields are read into a fresh Data first, and data is replaced only when all of
+	 * them were read and the code is 1, so a broken or failed response never leaves data half
+	 * updated. Otherwise it returns the map's code.
 	 */
 	public int parseJson(HashMap<String, Object> map) {
 		JSONObject json = (JSONObject) map.get("res");
 		if (json == null) {
 			return 0;
 		}
+		Data parsed = new Data();
 		try {
-			data.pcode =TextUtils.isEmpty( json.getString("ptid")) ? "":json.getString("ptid");
-			data.ptotal = json.getInt("total_num");
-			data.encash_money = json.getInt("encash_money");
-			data.encash_num=json.getInt("encash_num");
+			parsed.pcode =TextUtils.isEmpty( json.getString("ptid")) ? "":json.getString("ptid");
+			parsed.ptotal = json.getInt("total_num");
+			parsed.encash_money = json.getInt("encash_money");
+			parsed.encash_num=json.getInt("encash_num");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return (Integer) map.get("code");
+			return 0;
+		}
+		int code = (Integer) map.get("code");
+		if (code == 1) {
+			data = parsed;
+		}
+		return code;
 	}
 
 	class TaskInvite extends BaseThread {
@@ -84,14 +113,18 @@
 		@Override
 		public void processData(HashMap<String, Object> map) {
 			int code = parseJson(map);
-			// Only code 1 updates the screen. Any other code, including the 0 returned for a
-			// missing res, leaves the views as they were.
+			// Only code 1 with a complete res updates the screen and marks the values as loaded.
+			// Any other code keeps the last good values on screen; if there are none yet, the
+			// result line says loading failed and a tap on it retries.
 			if (code == 1) {
+				loaded = true;
 				TextView inviteCode = (TextView) findViewById(R.id.inviteCode);
 				TextView inviteResult = (TextView) findViewById(R.id.inviteResult);
 				inviteCode.setText(data.pcode);
 				// Shows the total as an "invited N people" line; a total_num of 7 reads 已邀请7人.
 				inviteResult.setText("已邀请" + data.ptotal + "人");
+			} else if (!loaded) {
+				showStatus("加载失败，点击重试");
 			}
 		}
 
@@ -105,11 +138,19 @@
 			finish();
 			break;
 		case R.id.relaCode:
+			if (!loaded) {
+				waitForInfo();
+				break;
+			}
 			// InviteShare reads this key with getStringExtra to build its share text.
 			b.putString("pcode", data.pcode);
 			startActivity(InviteShare.class, b);
 			break;
 		case R.id.relaResult:
+			if (!loaded) {
+				waitForInfo();
+				break;
+			}
 			// These four keys must stay in step with the getIntExtra calls in InviteResult.init,
 			// which reads them back.
 			b.putString("pcode", data.pcode);
@@ -125,6 +166,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called when the share or result row is tapped before any good response. Instead of passing
+	 * an empty code and zero counts on, it tells the user and asks the server again.
+	 */
+	private void waitForInfo() {
+		Toast.makeText(this, "邀请信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+		loadInfo();
 	}
 
 	@Override
